The adapter tests check the highlighted digits for only one case: a key that sits at the end of the number. Nothing covers a key at the very start of the number, or a key that appears several times. Nothing checks that only one span is applied. Nothing checks that a recycled row moves its highlight when it is rebound to another search result. A regression in any of these would show wrong or stale colouring in the search list and still pass. The tests should cover these cases so the highlighting is pinned down across the ways a row is shown.

The first test builds a single contact found by phone with the key "0004" against "13800000004". It then reads the phone TextView's text as a Spanned and takes the first ForegroundColorSpan it finds. It asserts that this span starts at 7 and ends at 11. That is a good anchor, but it is the only place where the highlight is looked at.

The digits of "13800000004" are a 1 at index 0, a 3 at index 1 and an 8 at index 2. Zeros fill indices 3 through 9 and a 4 sits at index 10. "0004" first occurs at index 7, which is what the existing comment says. A key at that position exercises only the end of the string.

The comment speaks of where the key "first occurs", which implies the adapter marks the first occurrence only. The test never checks that. It indexes the span array with [0] and ignores anything else in it. If the adapter marked every occurrence, or stacked a second span on the same range, the test would still pass.

The second test is the recycling test. It rebinds one row view across three contacts that carry no search type, and apart from the photo's loading URI it only looks at the plain text. The case where the highlight itself can go stale is not covered. That case is a row that showed a highlighted result being reused for another highlighted result. If the adapter ever reused a Spannable instead of setting fresh text, the old span range could survive on the new number.

I want to check the highlight in several tests, so I will pull the span check into a private helper, assertHighlighted. It takes the row, the expected number and the expected start and end. It reads the phone TextView the same way the first test does now and asserts the text. It then asserts that exactly one ForegroundColorSpan is present before checking its start and end.

The first test then calls this helper with the same values it checks today: "13800000004", 7 and 11. Every existing assertion stays, and the count of one span is added on top. This tightens the first test and drops no check.

Building a contact found by phone takes four field assignments. I will add a second small builder, foundByPhone, next to the existing contact helper. It sets the name, the number, SearchType.SearchByPhoneNumber and the key. The first test uses it in place of its four assignments. The name and sort-name checks stay exactly as they are, because the values passed in are unchanged.

With the helper in place, three new tests are short.

The first new test searches "13800000004" with "1380". The key opens the number, so the span should run from 0 to the exclusive end 4. This covers the start-of-string case that the existing test never touches.

The second new test searches the same number with "00". That key occurs at 3, 4, 5 and further on. Only the first occurrence should be marked, so exactly one span from 3 to 5 is expected. If the adapter marked all matches, the span count would be larger and the helper would fail.

The third new test checks recycling of highlighted rows. It binds "13800000004" with key "0004" and expects 7 to 11, as in the first test. It then rebinds the same row to "13912345678" with key "1234". In that number the 1 is at 0, the 3 at 1, the 9 at 2, and "1234" starts at index 3. So the rebound row must show a single span from 3 to 7 and the name "周八". A leftover 7 to 11 span would raise the count to two and fail the helper.

I considered asserting that the contacts without a search type in the existing recycling test carry no spans at all. The file does not establish what the adapter sets for such contacts, so I leave that test as it is. The new recycling test instead compares two highlighted results, where the expected spans follow directly from the keys.

Only names the file already uses are needed: Arrays, Collections, Spanned, ForegroundColorSpan, TextView and the R ids. No import changes. The header comment describes just two tests, so I will extend it to mention the single-span check, the key at the start, the repeated key and the rebound highlighted row.

@@ -3,7 +3,9 @@
  * with the key "0004", and its row must show the name, a sort name and the number with a coloured
  * span over the matched digits. The second test reuses one row view for three contacts, checking
  * that a recycled row is fully rewritten for a contact with no photo and no name, and for one
- * whose id is not numeric.
+ * whose id is not numeric. Further tests check that exactly one span marks the first occurrence
+ * of the key, also when the key opens the number or repeats in it, and that a recycled row moves
+ * its highlight to the next search result.
  */
 package com.jalderix.mobile.adapter;
 
@@ -36,11 +38,7 @@
 	@Test
 	public void resultShowsNameAndNumberWithTheSearchedDigitsHighlighted() {
 		ListView list = new ListView(Robolectric.setupActivity(Activity.class));
-		ContactInfo found = new ContactInfo();
-		found.displayName = "赵老六";
-		found.displayPhone = "13800000004";
-		found.searchType = ContactInfo.SearchType.SearchByPhoneNumber;
-		found.searchKey = "0004";
+		ContactInfo found = foundByPhone("赵老六", "13800000004", "0004");
 		FilterAdapter adapter = new FilterAdapter();
 		adapter.onDataChanged(Collections.singletonList(found));
 
@@ -49,13 +47,43 @@
 		assertEquals("赵老六", ((TextView) row.findViewById(R.id.tv_filter_name)).getText().toString());
 		// For this three-character name the sort-name field shows the last two characters.
 		assertEquals("老六", ((TextView) row.findViewById(R.id.tv_contact_sortname)).getText().toString());
-		Spanned phone = (Spanned) ((TextView) row.findViewById(R.id.tv_filter_phone)).getText();
-		assertEquals("13800000004", phone.toString());
-		ForegroundColorSpan mark = phone.getSpans(0, phone.length(), ForegroundColorSpan.class)[0];
 		// "0004" first occurs in "13800000004" at index 7, so the span covers 7 up to the
 		// exclusive end 11.
-		assertEquals(7, phone.getSpanStart(mark));
-		assertEquals(11, phone.getSpanEnd(mark));
+		assertHighlighted(row, "13800000004", 7, 11);
+	}
+
+	@Test
+	public void aKeyAtTheStartOfTheNumberIsHighlightedFromTheFirstDigit() {
+		ListView list = new ListView(Robolectric.setupActivity(Activity.class));
+		FilterAdapter adapter = new FilterAdapter();
+		adapter.onDataChanged(Collections.singletonList(foundByPhone("赵老六", "13800000004", "1380")));
+		View row = adapter.getView(0, null, list);
+		// "1380" opens the number, so the span runs from 0 up to the exclusive end 4.
+		assertHighlighted(row, "13800000004", 0, 4);
+	}
+
+	@Test
+	public void onlyTheFirstOccurrenceOfARepeatedKeyIsHighlighted() {
+		ListView list = new ListView(Robolectric.setupActivity(Activity.class));
+		FilterAdapter adapter = new FilterAdapter();
+		adapter.onDataChanged(Collections.singletonList(foundByPhone("赵老六", "13800000004", "00")));
+		View row = adapter.getView(0, null, list);
+		// "00" occurs at 3, 4, 5 and on; only the first occurrence, 3 up to 5, is marked.
+		assertHighlighted(row, "13800000004", 3, 5);
+	}
+
+	@Test
+	public void aRecycledRowMovesTheHighlightToTheNextResult() {
+		ListView list = new ListView(Robolectric.setupActivity(Activity.class));
+		FilterAdapter adapter = new FilterAdapter();
+		adapter.onDataChanged(Arrays.asList(foundByPhone("赵老六", "13800000004", "0004"),
+				foundByPhone("周八", "13912345678", "1234")));
+		View row = adapter.getView(0, null, list);
+		assertHighlighted(row, "13800000004", 7, 11);
+		adapter.getView(1, row, list);
+		// "1234" starts at index 3 of "13912345678"; the span from 7 to 11 must not survive.
+		assertHighlighted(row, "13912345678", 3, 7);
+		assertEquals("周八", ((TextView) row.findViewById(R.id.tv_filter_name)).getText().toString());
 	}
 
 	@Test
@@ -86,4 +114,23 @@
 		c.displayPhone = phone;
 		return c;
 	}
+
+	private static ContactInfo foundByPhone(String name, String phone, String key) {
+		ContactInfo c = new ContactInfo();
+		c.displayName = name;
+		c.displayPhone = phone;
+		c.searchType = ContactInfo.SearchType.SearchByPhoneNumber;
+		c.searchKey = key;
+		return c;
+	}
+
+	private static void assertHighlighted(View row, String number, int start, int end) {
+		Spanned phone = (Spanned) ((TextView) row.findViewById(R.id.tv_filter_phone)).getText();
+		assertEquals(number, phone.toString());
+		ForegroundColorSpan[] marks = phone.getSpans(0, phone.length(), ForegroundColorSpan.class);
+		// Exactly one span marks the matched digits.
+		assertEquals(1, marks.length);
+		assertEquals(start, phone.getSpanStart(marks[0]));
+		assertEquals(end, phone.getSpanEnd(marks[0]));
+	}
 }
